An ad click handler can only ever be built with an empty click tracking configuration, so the tracking URL path can never run. Without an attached callback, a click is silently dropped. Callers need a way to hand in their own configuration, meaning the flag and the list of tracking URLs, so clicks reach those URLs. Existing callers that pass only a context and a callback must behave exactly as they do now.

The handler has two ways to pass a click on. If an Rc callback is attached, fireTrackingUrls hands it the click URL. If not, it walks clickConfig.Y, substitutes the encoded click URL for every {NAVIGATION_URL} placeholder, and passes each result to l_2.A.c.j. The second path only runs when clickConfig.X is true. The only constructor always builds clickConfig as new Ub(Collections.emptyList(), false), and the field is final. So X is never true and Y is always empty, which leaves the whole tracking loop unreachable. The header comment and the encoding comment describe a feature that no caller can switch on.

The fix is to let the configuration come in from outside. I add a three-argument constructor that takes a Ub. The existing two-argument constructor delegates to it with null, and null falls back to the same empty Ub built today. Callers of the old constructor therefore get an identical object. I keep the field final and set it once instead of adding a setter. fireTrackingUrls and canHandleClicks both read clickConfig, and letting it change after a click has been judged would make the two disagree. The Ub(List, boolean) constructor is already called in this file, so the fallback needs nothing new.

Neither fireTrackingUrls nor canHandleClicks needs to change. The precedence stays as it is: an attached callback still takes the click even when only clickConfig.X opened the block. A caller who passes a config with X set should know what follows. canHandleClicks will then return false unless sent is true, just as the g.f0 flag already makes it do. Passing null is the one edge case, and the fallback handles it. A Ub whose Y is null is already guarded before the loop.

I also fix the header comment. It should say the configuration is empty unless a caller supplies one, otherwise a reader would assume the tracking path is always live.

Here is an example with no callback. Today, fireTrackingUrls("a b") skips the block because X is false, so nothing fires. With the new constructor and a config whose X is true and whose Y holds "t?u={NAVIGATION_URL}", the same call passes "t?u=a%20b" to l_2.A.c.j. canHandleClicks on that handler returns false until sent is set. Through the two-argument constructor, both calls return exactly what they return today. A test should pin three things. The two-argument constructor fires nothing without a callback. A supplied config with X set substitutes the encoded URL into every entry and skips empty ones. A null config matches the two-argument form.

@@ -3,6 +3,7 @@
  * clickConfig.X is set. An attached callback receives the click URL directly; without one, each
  * tracking URL in clickConfig.Y gets the encoded click URL substituted in and is passed to
  * l_2.A.c.j. canHandleClicks reports true when neither flag is set, or whenever sent is true.
+ * clickConfig is empty, with X unset, unless a configuration is passed to the constructor.
  */
 package app.ads;
 
@@ -29,10 +30,25 @@
      */
     public boolean sent;
 
+    /**
+     * Creates a handler with an empty click tracking configuration, so clicks are only passed
+     * on to adCallback, when its g.f0 flag is set.
+     */
     public AdClickHandler(Context context, Rc adCallback) {
+        this(context, adCallback, null);
+    }
+
+    /**
+     * Creates a handler whose click tracking follows the given configuration. When clickConfig.X
+     * is set and no callback is attached, every entry of clickConfig.Y is fired on a click with
+     * the encoded click URL in place of {NAVIGATION_URL}. With X set, canHandleClicks returns
+     * false unless sent is true. A null configuration behaves like the two-argument constructor.
+     */
+    public AdClickHandler(Context context, Rc adCallback, Ub clickConfig) {
         this.context = context;
         this.adCallback = adCallback;
-        this.clickConfig = new Ub(Collections.emptyList(), false);
+        this.clickConfig =
+                clickConfig != null ? clickConfig : new Ub(Collections.emptyList(), false);
     }
 
     public final void fireTrackingUrls(String clickUrl) {
